After a won job, the date control for proposing the next booking only moves in 30-day hops. Reaching a date about a year out takes many taps, while two taps on "earlier" put the proposal in the past, and it can still be sent. The choice is also forgotten when the screen is recreated.

Let the user pick the common distances of 30, 90, 180 and 360 days directly, keep the earlier and later steps, never let the date go before today, and keep the chosen date across recreation. The starting date stays today plus 30.

The propose control keeps `due` as a date string in `remember(wonJobId, today)`, starting at `MuscatClock.addDays(today, 30)`. The two buttons replace that string with one 30 days earlier or later, and the last button passes whatever is shown to `onPropose`. The existing comment admits that no bound is applied, so nothing between the earlier button and `onPropose` stops a past date.

The second weakness is reach. A quarterly visit is two taps of later away and a half-yearly one is five, but a visit roughly a year out takes eleven. The shown date also lives in plain `remember`, so recreating the activity, for example on rotation, returns it to today plus 30 with no sign that the choice is gone.

I want to hold the number of days after today rather than the date. With a string, a lower bound means comparing two date strings, which is only right if `MuscatClock` returns a format that sorts chronologically. It probably does, but I would rather not depend on it here. With an `Int` called `offsetDays`, the bound is simply zero, and `due` becomes a value derived from `today` through the same `addDays` call. An `Int` can also be kept by `rememberSaveable` without a custom saver.

Take today as 2025-01-15, assuming ISO dates. At present the control starts at 2025-02-14, one tap of earlier gives 2025-01-15, and a second gives 2024-12-16, which can then be proposed. With the offset, the same two taps go from 30 to 0 and then stay at 0, so the date stops at 2025-01-15. Today itself remains a legal choice, because it is reachable now and nothing in this code says that a same-day proposal is wrong.

For the direct choices I use 30, 90, 180 and 360 days. They are all multiples of the 30-day step, so stepping from 60 to 90 lands exactly on a choice and highlights it, which 365 would never allow. In the same example, the choice for 360 days gives 2026-01-10 in one tap. At offsets such as 0 or 60 no choice is highlighted, which is correct, and the proposal text above still states the exact date.

Each choice needs a label, and wording such as "3 months" would need new translated strings outside this file. Labelling each button with the date it selects avoids that and tells the user precisely what will be sent. The selected choice uses `TonalButton` and the others use `GhostButton`, since both are already called here with a label and a click handler. Four dates side by side could be too wide for a narrow phone, so I put them in rows of two. They go into a small private composable, `ProposalQuickPicks`, which receives the selection and a callback and keeps no state itself.

At the lower bound I considered hiding the earlier button. Later would then slide into its place, and a quick double tap on earlier would step back and then forward again. Clamping with `coerceAtLeast(0)` leaves the layout still and makes the extra tap harmless. I don't know whether `GhostButton` can be disabled, so I don't rely on that. Later stays unbounded, because a far date is unusual but not invalid.

The saved state keeps the same two keys, so while the screen is alive a new won job or a new day still resets the control to 30. If the activity is recreated after midnight, the restored offset is probably applied to the new `today`. The date then shifts by a day, but it still cannot be in the past, which a saved date string could not promise. `onPropose` still receives the job id and a date string, so callers need no change. The header comment and the comments beside the state have to describe the offset, the direct choices and the bound.

A Compose test should pin down that proposing untouched sends today plus 30, that two or more taps of earlier send today, and that one tap of later from there sends today plus 30 again. It should also tap the 360-day choice, propose, and expect that exact date with the right job id. A state restoration test should select 180 days, recreate the content and find the same date. Finally, changing `wonJobId` should bring the control back to today plus 30.

@@ -2,8 +2,8 @@
  * Shows a card of repeat-booking offers and, after a won job, a control to propose the next
  * booking date. Offers are filtered to direct offers still in the "offered" state, and each row's
  * buttons pass that offer's id to onAccept or onDecline. For a won job, the proposed date is kept
- * as local state, starting 30 days after today. It moves in 30-day steps and goes to onPropose
- * with the job id.
+ * as a saved number of days after today, starting at 30. It is picked from a few fixed distances
+ * or moved in 30-day steps, never to before today, and goes to onPropose with the job id.
  */
 package om.tikram.app.feature.repeat
 
@@ -13,7 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,8 +31,13 @@
 import om.tikram.app.design.ink2
 import om.tikram.app.feature.care.MuscatClock
 
+private const val PROPOSAL_STEP_DAYS = 30
+
+// Distances offered for direct choice. All are multiples of the step, so stepping can land on them.
+private val PROPOSAL_QUICK_PICKS = listOf(30, 90, 180, 360)
+
 // Lead section for repeat offers: the open direct-rebook offers (accept / decline)
-// and, once a job is won, a control to propose the next direct request.
+// and, once a job is won, a control to pick a date and propose the next direct request.
 @Composable
 fun RepeatLeadSection(
     offers: List<RepeatOffer>,
@@ -58,17 +63,42 @@
             }
         }
         if (wonJobId != null) {
-            // The keys reset the date to today plus 30 whenever wonJobId or today changes. One tap
-            // of later gives today plus 60, and two taps of earlier from the start give today
-            // minus 30, since no bound is applied.
-            var due by remember(wonJobId, today) { mutableStateOf(MuscatClock.addDays(today, 30)) }
+            // Held as days after today, so that the lower bound is zero whatever the date format.
+            // The keys reset it to 30 whenever wonJobId or today changes.
+            var offsetDays by rememberSaveable(wonJobId, today) { mutableStateOf(PROPOSAL_STEP_DAYS) }
+            val due = MuscatClock.addDays(today, offsetDays)
             TikramText(stringResource(R.string.rpt_proposal, due), TikramType.bodyMedium, modifier = Modifier.padding(top = 8.dp), color = ink.ink2)
+            ProposalQuickPicks(today, offsetDays, { offsetDays = it })
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                GhostButton(stringResource(R.string.rpt_earlier), { due = MuscatClock.addDays(due, -30) })
-                GhostButton(stringResource(R.string.rpt_later), { due = MuscatClock.addDays(due, 30) })
+                // At today, earlier does nothing; it stays in place so that later does not move.
+                GhostButton(stringResource(R.string.rpt_earlier), { offsetDays = (offsetDays - PROPOSAL_STEP_DAYS).coerceAtLeast(0) })
+                GhostButton(stringResource(R.string.rpt_later), { offsetDays += PROPOSAL_STEP_DAYS })
             }
-            // Sends the date as currently shown, including any earlier or later steps.
+            // Sends the date as currently shown, whether picked directly or reached by steps.
             TonalButton(stringResource(R.string.rpt_propose), { onPropose(wonJobId, due) })
         }
     }
 }
+
+// One button per fixed distance, labelled with the date it selects. The button matching the
+// current offset is tonal; none is when the offset lies between the fixed distances.
+@Composable
+private fun ProposalQuickPicks(
+    today: String,
+    selectedDays: Int,
+    onSelect: (Int) -> Unit,
+) {
+    // Two per row, so that the dates fit on narrow screens.
+    PROPOSAL_QUICK_PICKS.chunked(2).forEach { rowDays ->
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            rowDays.forEach { days ->
+                val label = MuscatClock.addDays(today, days)
+                if (days == selectedDays) {
+                    TonalButton(label, { onSelect(days) })
+                } else {
+                    GhostButton(label, { onSelect(days) })
+                }
+            }
+        }
+    }
+}
